Logging an operator configuration tells you almost nothing. The class has no readable text form, so a log line shows only the class name and a hash. A flag left unset (null) looks no different from one set to false, and the status id and trigger lists cannot be seen at all. A configuration should print every setting in a readable form, with nulls and list order kept.

The class is a plain bean of nine fields. It defines `equals` and `hashCode` over all of them but never overrides `toString`, so it falls back to `Object.toString`. That gives the fully qualified class name, an `@` and a hex hash. The code that loads and stores these configurations logs the id, probably because there is nothing better to log. When a screen behaves oddly, the values that matter are the six Boolean flags and the two lists. The field comments warn that a null flag throws when unboxed and that list order changes equality. Neither fact can be checked from a log today.

I want a `toString` that spells out all nine fields in declaration order, in a `OperatorConfiguration{id=..., autofillSite=..., ...}` shape. String concatenation of a boxed `Boolean` prints `null` for an unset flag and `false` for a false one. That keeps exactly the distinction `equals` draws. Concatenating a `List` prints its elements in stored order, so `[3, 7]` and `[7, 3]` show up as different, which again matches `equals`. A null list prints `null` and an empty one prints `[]`, the same line `Objects.equals` draws.

I considered logging from inside the setters or in the converters. A serializable bean should not own a logger, though, and every caller would end up repeating the same field list. A reflection-based builder would need a library the class does not import. A hand-written concatenation is explicit, stays next to `equals` and `hashCode`, and is easy to keep in step with them when a field is added.

Here is an example. Take a configuration with id 5, `autofillSite` never set, `enterprise` false, `statusIdsForNewPerson` of `[3, 7]`, and the other fields null. Today it logs as `com.obvato.obvatoOperatorV2Lib.entity.config.OperatorConfiguration@` followed by hex digits. With the new method it reads `OperatorConfiguration{id=5, autofillSite=null, autofillComment=null, allowCreatePerson=null, allowChoosePersonFromList=null, easyId=null, enterprise=false, statusIdsForNewPerson=[3, 7], triggers=null}`. The trigger elements print through their own `toString`. `PersonStatusTrigger` is probably an enum, which would print names, not the ordinals they are stored by. That still has to be checked. No field holds secrets, so printing all of them is safe.

Nothing else changes for callers. The getters, setters, `equals` and `hashCode` stay as they are, and nothing parses the old `Object.toString` output. The header comment lists what the class offers, so it should mention the readable form too. A test should pin down three things. Two configurations that differ only in a null against a false flag must produce different strings. Reordered status id lists must print in their own order. A null list must print `null`, not `[]`.

@@ -3,7 +3,8 @@
  * create a person and to choose one from a list, the easy id and enterprise flags, the status ids
  * given to a new person, and the triggers list. The flags are Boolean wrappers, so each can be
  * true, false or null. equals and hashCode compare all nine fields, and the two lists are compared
- * in order.
+ * in order. toString prints all nine fields as well, keeping null flags visible and the lists in
+ * their stored order, so a configuration can be logged whole.
  */
 package com.obvato.obvatoOperatorV2Lib.entity.config;
 
@@ -141,4 +142,24 @@
     public int hashCode() {
         return Objects.hash(id, autofillSite, autofillComment, allowCreatePerson, allowChoosePersonFromList, easyId, enterprise, statusIdsForNewPerson, triggers);
     }
+
+    /**
+     * Lists all nine fields for logs. A flag that was never set prints as null, so it can be told
+     * apart from false, a null list prints as null and an empty one as [], and both lists print in
+     * their stored order, matching what equals compares.
+     */
+    @Override
+    public String toString() {
+        return "OperatorConfiguration{"
+                + "id=" + id
+                + ", autofillSite=" + autofillSite
+                + ", autofillComment=" + autofillComment
+                + ", allowCreatePerson=" + allowCreatePerson
+                + ", allowChoosePersonFromList=" + allowChoosePersonFromList
+                + ", easyId=" + easyId
+                + ", enterprise=" + enterprise
+                + ", statusIdsForNewPerson=" + statusIdsForNewPerson
+                + ", triggers=" + triggers
+                + '}';
+    }
 }
